The settings screen only behaves for `start_mode` values 1, 2 and 3. Any other value, such as 0 or 4, gets the quick actions title and an empty content area, because no fragment is ever added. The screen also ignores an intent delivered to an instance that is already running. It keeps showing whatever it opened with, even when the new intent asks for another mode.

Unknown modes should fall back to the main settings, the same as a missing extra. An intent that reaches an existing instance should switch the screen to the requested mode, or leave it alone if that mode is already showing.

Today `onCreate` reads `start_mode` with a default of 1 and picks the title with a plain two-way test. Mode 1 gets `R.string.app_name`, and every other value gets the quick actions title. Fragment selection works differently: three separate `if (start_mode == N)` blocks, one each for 1, 2 and 3. A value outside that set therefore passes the title test as "not 1" and matches none of the fragment blocks. The transaction is committed empty, and the user sees a toolbar titled for quick actions over an empty `R.id.content`. That is the first gap, and it follows directly from the title logic and the fragment logic disagreeing about which values exist.

Take two examples. With `start_mode` = 2, the present code sets the quick actions title, finds no `OPQuickGesturesFragment.TAG`, and adds a new quick gestures fragment. The new code gives exactly the same result. With `start_mode` = 4, the present code sets the quick actions title and adds nothing. The new code first maps 4 to the main settings mode, so the title becomes `app_name` and an `OPSettingsFragment` is added under its tag. That is the same outcome as a missing extra.

The second gap is that all of the work happens in `onCreate`. If the activity is reused, through a single-top launch or flags on the intent, the new intent goes to `onNewIntent`, which this class does not override. The screen stays on its old fragment and title no matter what the new `start_mode` says. The callers build an explicit intent for this class from both `OPMineFragment` and `OPSettingsFragment`. The latter probably launches it with a non-default mode from inside the main settings, so re-delivery is a realistic path. Overriding `onNewIntent` costs nothing when the activity is never reused.

I want one place that turns an intent into a mode and one place that shows a mode. Both `onCreate` and `onNewIntent` can then go through the same path. I could instead add an `else` branch after the three `if` blocks, but that would leave the title logic and the fragment logic as two separate decisions that can drift apart again. Normalising the mode up front means the title and the fragment are always chosen from the same value. So `resolveStartMode` maps anything other than 2 or 3 to the main settings mode. `showMode` then sets the title and builds the fragment and its tag from a single switch. The magic numbers become private constants, and so do the extra key and the settings tag. The key keeps its value `"start_mode"`, because the callers put that literal into their intents. The tag keeps `"OPSettingsFragment"`, and `findSettingsFragment` uses the same constant. This removes the need for the comment warning that the two literals must match.

The add-or-replace decision needs a closer look. Today it asks whether a fragment with the target tag exists. That works when the only thing in the container could be the same fragment restored with the activity. Once a new intent can switch modes, the container may hold a fragment with a different tag. The current rule would then `add` on top of it, and two fragments would overlap. I will base the decision on `findFragmentById(R.id.content)` instead: add when the container is empty, otherwise replace, since `replace` clears whatever the container holds.

In `onCreate` this behaves the same as before in the normal cases. A restored fragment with the same tag is in the container, so it is replaced by a fresh instance. An empty container gets an add. It also fixes a probable corner: after a mode switch through `onNewIntent`, a recreated activity probably still sees its original intent while restoring the switched fragment. The old rule would have stacked the two fragments, and the new rule replaces.

For `onNewIntent` I call `setIntent` first, so later `getIntent` calls see the new extras. I pass a flag that tells `showMode` to keep an existing fragment. If the requested mode's fragment is already found by its tag, only the title is refreshed, and the user does not lose scroll position or in-progress state for a repeated request. `onCreate` passes false, so its behaviour of always installing a fresh instance stays as it is today.

The three private finder methods stay. A small `findFragmentForMode` dispatches to them, defaulting to the settings finder, which matches the normalised modes. Mode 3 keeps the quick actions title, as it has today. `commitAllowingStateLoss` stays, along with its comment.

One edge case concerns timing. Commits are asynchronous, so two intents arriving back to back could see a tag lookup that does not yet reflect the first commit. In the worst case this means one extra replace, which is harmless. The header comment at the top of the class describes the old rules: mode 1 or a missing extra, and lookup by tag before add or replace. I will update it to describe the fallback for unknown values, the container-based add or replace, and the handling of new intents.

A test should pin down the following. A launch with `start_mode` 0 or 4 shows `OPSettingsFragment` under `"OPSettingsFragment"` with the app name as title. Modes 2 and 3 still show their fragments under their `TAG` values with the quick actions title. Delivering a mode 2 intent to a running mode 1 instance leaves exactly one fragment in `R.id.content`, the quick gestures one. Delivering the same mode again keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
- * Shows one settings fragment, chosen by the start_mode intent extra. Mode 1 or a missing extra
- * gives the main settings fragment with the app name as title. Mode 2 gives the quick gestures
- * fragment, and mode 3 the account unregister fragment, both titled with the quick actions title.
- * Each fragment is first looked up by its tag; a new instance is added if none exists, or replaces
- * the one found, such as one restored with the activity.
+ * Shows one settings fragment, chosen by the start_mode intent extra. Mode 1, a missing extra or
+ * any unknown value gives the main settings fragment with the app name as title. Mode 2 gives the
+ * quick gestures fragment, and mode 3 the account unregister fragment, both titled with the quick
+ * actions title. A new instance is added if the content container is empty, or replaces whatever
+ * it holds, such as a fragment restored with the activity. An intent delivered to a running
+ * instance switches to its mode, and keeps the fragment if that mode is already shown.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -24,17 +25,43 @@
 
     protected Toolbar toolbar;
 
+    private static final String EXTRA_START_MODE = "start_mode";
+    private static final String SETTINGS_FRAGMENT_TAG = "OPSettingsFragment";
+    private static final int MODE_SETTINGS = 1;
+    private static final int MODE_QUICK_GESTURES = 2;
+    private static final int MODE_ACCOUNT_UNREGISTER = 3;
+
 
     private Fragment findQuickGesturesFragment() {
         return getFragmentManager().findFragmentByTag(OPQuickGesturesFragment.TAG);
     }
 
     private Fragment findSettingsFragment() {
-        return getFragmentManager().findFragmentByTag("OPSettingsFragment");
+        return getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
     }
 
     private Fragment findAccountUnregisterFragment() {
         return getFragmentManager().findFragmentByTag(OPAccountUnregisterFragment.TAG);
+    }
+
+    private Fragment findFragmentForMode(int start_mode) {
+        switch (start_mode) {
+            case MODE_QUICK_GESTURES:
+                return findQuickGesturesFragment();
+            case MODE_ACCOUNT_UNREGISTER:
+                return findAccountUnregisterFragment();
+            default:
+                return findSettingsFragment();
+        }
+    }
+
+    private int resolveStartMode(Intent intent) {
+        int start_mode = intent.getIntExtra(EXTRA_START_MODE, MODE_SETTINGS);
+        if (start_mode != MODE_QUICK_GESTURES && start_mode != MODE_ACCOUNT_UNREGISTER) {
+            // Unknown modes fall back to the main settings instead of an empty screen.
+            return MODE_SETTINGS;
+        }
+        return start_mode;
     }
 
     @Override
@@ -43,44 +70,52 @@
         setContentView(R.layout.activity_settings);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        Intent intent = getIntent();
-        // Defaults to 1, so an intent without the extra opens the main settings.
-        int start_mode  = intent.getIntExtra("start_mode", 1);
-        if (start_mode == 1) {
+        // Defaults to the main settings, so an intent without the extra or with an unknown
+        // start_mode opens the main settings.
+        showMode(resolveStartMode(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMode(resolveStartMode(intent), true);
+    }
+
+    private void showMode(int start_mode, boolean keepExisting) {
+        if (start_mode == MODE_SETTINGS) {
             setTitleRes(R.string.app_name);
         } else {
             setTitleRes(R.string.oneplus_setting_display_quick_actions_category_title);
         }
+        if (keepExisting && findFragmentForMode(start_mode) != null) {
+            return;
+        }
 
+        Fragment fragment;
+        String tag;
+        switch (start_mode) {
+            case MODE_QUICK_GESTURES:
+                fragment = new OPQuickGesturesFragment();
+                tag = OPQuickGesturesFragment.TAG;
+                break;
+            case MODE_ACCOUNT_UNREGISTER:
+                fragment = new OPAccountUnregisterFragment();
+                tag = OPAccountUnregisterFragment.TAG;
+                break;
+            default:
+                fragment = new OPSettingsFragment();
+                tag = SETTINGS_FRAGMENT_TAG;
+                break;
+        }
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (start_mode == 1){
-            if (findSettingsFragment() == null) {
-                // This tag must match the literal in findSettingsFragment, otherwise the lookup
-                // never finds the existing fragment.
-                transaction.add(R.id.content, new OPSettingsFragment(), "OPSettingsFragment");
-            } else {
-                transaction.replace(R.id.content, new OPSettingsFragment(), "OPSettingsFragment");
-            }
-        }
-
-        if (start_mode == 2){
-            if (findQuickGesturesFragment() == null) {
-
-                transaction.add(R.id.content, new OPQuickGesturesFragment(),OPQuickGesturesFragment.TAG);
-            } else {
-                transaction.replace(R.id.content, new OPQuickGesturesFragment(),OPQuickGesturesFragment.TAG);
-            }
-        }
-
-        if (start_mode == 3){
-            if (findAccountUnregisterFragment() == null) {
-
-                transaction.add(R.id.content, new OPAccountUnregisterFragment(),OPAccountUnregisterFragment.TAG);
-            } else {
-                transaction.replace(R.id.content, new OPAccountUnregisterFragment(), OPAccountUnregisterFragment.TAG);
-            }
+        if (fm.findFragmentById(R.id.content) == null) {
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            // replace also removes a fragment left in the container by another start mode.
+            transaction.replace(R.id.content, fragment, tag);
         }
         // commitAllowingStateLoss lets the commit go through even after state was saved, but the
         // change is then not kept if the state is restored.
